The seven page numbers under the lamp grid are only coloured to show the current page, and tapping them does nothing. To reach lamps 217–240 from the first page, the user has to press the forward arrow six times. Each press also clears the current selection mode.

Tapping a page number should open that page directly. It should behave the same as arriving there with the arrows: multi-select and select-all are cleared, nothing is selected, and the tapped number is highlighted. Tapping the number of the page already shown should leave the user's selection alone.

Today paging on this screen goes only through the two arrow images, `iv_page_back` and `iv_page_forward`. The seven `tv_page` labels are looked up in `findViews`, and a comment there says they are only recoloured. `setListeners` attaches no listener to them, so a tap on a label falls through. The only way to move between the seven pages of 36 lamps is one step at a time.

Each arrow step also resets the selection. Both arrow cases uncheck both toggles and repaint their backgrounds to the normal checkbox drawable. They also set `isClickCancelMultiSelect` and `isClickCancelSelectAll` to true, so after any page change no lamp is selected until the user taps one. Going from page 1 to page 7 therefore costs six taps, and the steps in between have no purpose. The labels already look like page tabs, so making them tappable is the natural next step.

The wanted behaviour is simple: tapping label N shows page N. The question is how much of the arrow logic it should share.

The arrow cases currently repeat the same block twice: four toggle lines, then the two flag assignments, then either a recolour plus `initData` or a clamp, `initData` and a toast. Adding seven label cases that each copy this block would spread the "what a page change resets" rule across nine places. So I pull the reset into one private method, `resetSelectionForPageChange`. I also add a `showPage(int)` method that sets `currentPage`, resets, calls `changePageNumerColor(String.valueOf(currentPage))` and rebuilds the grid through `initData`. Both arrows and labels go through it.

The arrow behaviour must stay exactly as it is, including the clamped edges. Today the back arrow on page 1 decrements to 0 and still resets both modes. It then takes the else branch, which sets `currentPage` back to 1, calls `initData` and shows "已是第一页" without recolouring the labels. The forward arrow on page 7 does the mirror image with 8, clamping back to 7 and showing "已是最后一页".

In the new shape, the back arrow checks `currentPage > 1` before moving and calls `showPage(currentPage - 1)`. Otherwise it calls the reset, `initData` and the same toast, without recolouring. The forward arrow checks `currentPage < 7`. On the edges the observable result is unchanged: the page number stays put, both modes are cleared, the grid is rebuilt, the same toast text appears and the labels keep their colours. Away from the edges, the order does not change. `currentPage` is still set before the toggles are reset, as it was before. Nothing in the reset reads `currentPage`, so this has no effect.

I considered a single case that falls through for all seven label ids and works out the page from the view. That needs either a lookup from id to page or parsing the label's text. Parsing the text would tie navigation to whatever string the layout puts in the label. A fixed number per case is plainer and cannot drift. So each `tv_pageN` case calls `showPageFromLabel(N)`.

The switch already uses `R.id` constants as case labels, so seven more cases fit the existing style. `setListeners` gains seven `setOnClickListener(this)` calls, matching how the arrows are wired. Setting a click listener also makes a `TextView` clickable, so no layout change is needed for the taps to arrive.

The main edge case is a tap on the label of the page already shown. With the arrows there is no such case, since they always try to move. A label tap on the current page, however, is easy to make by accident, especially as that label is the highlighted one. If it went through `showPage`, it would uncheck multi-select, throw away the meaning of the lamps picked so far and set both cancel flags. The next slider move would then only show "请选择灯具". That would punish a harmless tap, so `showPageFromLabel` does nothing when the requested page equals `currentPage`. The arrows do not go through this check, so their reset-on-edge behaviour stays.

Here are two examples. Suppose the user is on page 2 and taps label 5. Today nothing happens, and the grid still shows indices 36 to 71. With the change, `currentPage` becomes 5, both toggles are unchecked, both cancel flags are true and label 5 is recoloured. `initData` then asks for indices 144 up to 180, so the grid shows lamps 145 to 180 with no selection.

In the second example the user is on page 1 and taps label 7. `currentPage` becomes 7, and `initData` takes its page-7 branch and asks for 216 up to 240. That is 24 cells, with the same reset as above. Reaching this page today takes six forward presses, each rebuilding the grid along the way.

Two comments become false and must be corrected. The `findViews` comment says the labels are only recoloured and that paging happens only through the arrows; it now has to mention the labels as well. The `currentPage` field comment says the value is kept within 1..7 by the page arrows. The labels also keep it in that range, because they only ever pass a fixed 1 to 7.

The comment above the back-arrow case described the decrement to 0 and the clamp back to 1. The same is true of the forward case with 8. Those descriptions no longer match lines that check before moving, so I reword them to say what happens on the first and last page. The comment that a page change clears both modes and cancels the single selection stays true for every path.

The brightness array, the slider logic and the data sent to the controller are untouched. A page change still only changes which slice of `brightnessArray` is shown and which indices single, select-all and multi-select mode address. It saves nothing, so the stored preferences are not affected. The public constructor is unchanged, so the activity that creates this fragment with a controller index and a sub-controller index works as before.

A test, probably an instrumented one driving the fragment's views, should cover several cases. Clicking `tv_page5` from page 2 should give `currentPage` 5, both toggles unchecked and a grid adapter of 36 items whose first "number" is "145". Clicking `tv_page7` should give 24 items starting at "217". With multi-select checked and a lamp tapped on page 3, clicking `tv_page3` should leave multi-select checked and keep the selected lamp highlighted. Finally, the arrows should still clamp on page 1 and page 7 and show the same two toasts.

@@ -92,7 +92,7 @@
 	private TextView tv_page6;
 	private TextView tv_page7;
 	/**
-	 * 1-based page number, kept within 1..7 by the page arrows.
+	 * 1-based page number, kept within 1..7 by the page arrows and the page labels.
 	 */
 	private int currentPage = 1;
 	private int totalPages = 7;
@@ -195,6 +195,13 @@
 		sceneSave.setOnClickListener(this);
 		iv_page_forward.setOnClickListener(this);
 		iv_page_back.setOnClickListener(this);
+		tv_page1.setOnClickListener(this);
+		tv_page2.setOnClickListener(this);
+		tv_page3.setOnClickListener(this);
+		tv_page4.setOnClickListener(this);
+		tv_page5.setOnClickListener(this);
+		tv_page6.setOnClickListener(this);
+		tv_page7.setOnClickListener(this);
 	}
 
 	private void findViews(View view){
@@ -206,7 +213,8 @@
 		tbSelectAll = (ToggleButton) view.findViewById(R.id.tb_selectall_dim8);
 		sceneSave = (ImageView) view.findViewById(R.id.sceneSave);
 		
-		// The seven page labels are only recolored; paging is done through the two arrow images.
+		// Paging is done through the two arrow images or by tapping one of the seven page labels,
+		// which are also recolored to mark the current page.
 		iv_page_forward = (ImageView) view.findViewById(R.id.iv_page_forward);
 		iv_page_back = (ImageView) view.findViewById(R.id.iv_page_back);
 		tv_page1 = (TextView) view.findViewById(R.id.tv_page1);
@@ -349,41 +357,48 @@
 		// Changing page clears both modes and cancels the single selection, because the grid
 		// positions now map to different lamps.
 		case R.id.iv_page_back:
-			currentPage--;
-			tbMultiSelect.setChecked(false);
-			tbSelectAll.setChecked(false);
-			tbSelectAll.setBackgroundResource(R.drawable.mode_btn_checkbox_normal2x);
-			tbMultiSelect.setBackgroundResource(R.drawable.mode_btn_checkbox_normal2x);
-			isClickCancelMultiSelect = true;
-			isClickCancelSelectAll = true;
-			// From page 1 the decrement gives 0, which is clamped back to 1 with a toast; the page
-			// labels keep their colors in that case.
-			if (currentPage >= 1) {
-				changePageNumerColor(String.valueOf(currentPage));
-				initData();
+			// On page 1 there is no earlier page: the modes are still cleared and a toast is shown,
+			// and the page labels keep their colors in that case.
+			if (currentPage > 1) {
+				showPage(currentPage - 1);
 			} else {
-				currentPage = 1;
+				resetSelectionForPageChange();
 				initData();
 				DisplayUtil.showToast(context, "已是第一页");
 			}
 			break;
 		case R.id.iv_page_forward:
-			currentPage++;
-			tbMultiSelect.setChecked(false);
-			tbSelectAll.setChecked(false);
-			tbSelectAll.setBackgroundResource(R.drawable.mode_btn_checkbox_normal2x);
-			tbMultiSelect.setBackgroundResource(R.drawable.mode_btn_checkbox_normal2x);
-			isClickCancelMultiSelect = true;
-			isClickCancelSelectAll = true;
-			// From page 7 the increment gives 8, which is clamped back to 7 with a toast.
-			if (currentPage <= 7) {
-				changePageNumerColor(String.valueOf(currentPage));
-				initData();
+			// On page 7 there is no later page: the modes are still cleared and a toast is shown.
+			if (currentPage < 7) {
+				showPage(currentPage + 1);
 			} else {
-				currentPage = 7;
+				resetSelectionForPageChange();
 				initData();
 				DisplayUtil.showToast(context, "已是最后一页");
 			}
+			break;
+		// Each page label jumps straight to its page; the label of the page already shown is
+		// ignored so the current selection survives an accidental tap.
+		case R.id.tv_page1:
+			showPageFromLabel(1);
+			break;
+		case R.id.tv_page2:
+			showPageFromLabel(2);
+			break;
+		case R.id.tv_page3:
+			showPageFromLabel(3);
+			break;
+		case R.id.tv_page4:
+			showPageFromLabel(4);
+			break;
+		case R.id.tv_page5:
+			showPageFromLabel(5);
+			break;
+		case R.id.tv_page6:
+			showPageFromLabel(6);
+			break;
+		case R.id.tv_page7:
+			showPageFromLabel(7);
 			break;
 		case R.id.sceneSave:
 			// The dialog is given the currentController from the base class.
@@ -398,6 +413,39 @@
 		}
 	}
 	
+	/**
+	 * Shows the given 1-based page, clearing both modes and the single selection as every page
+	 * change does, and marks its label as the current one.
+	 */
+	private void showPage(int page) {
+		currentPage = page;
+		resetSelectionForPageChange();
+		changePageNumerColor(String.valueOf(currentPage));
+		initData();
+	}
+
+	/**
+	 * Handles a tap on a page label; tapping the label of the page already shown does nothing.
+	 */
+	private void showPageFromLabel(int page) {
+		if (page != currentPage) {
+			showPage(page);
+		}
+	}
+
+	/**
+	 * Unchecks both toggles and sets both cancel flags, so after a page change no lamp counts as
+	 * selected until one is tapped.
+	 */
+	private void resetSelectionForPageChange() {
+		tbMultiSelect.setChecked(false);
+		tbSelectAll.setChecked(false);
+		tbSelectAll.setBackgroundResource(R.drawable.mode_btn_checkbox_normal2x);
+		tbMultiSelect.setBackgroundResource(R.drawable.mode_btn_checkbox_normal2x);
+		isClickCancelMultiSelect = true;
+		isClickCancelSelectAll = true;
+	}
+
 	/**
 	 * 单选灯珠事件
 	 */
